HotStandbyLinkStatus gives each status a numeric link status code, but offers no direct way back from such a code to a status. Whoever holds a code has to search the constants and decide alone what a code outside the defined set means, which invites a null or an exception when a peer reports a newer state. Please add a static fromId(long) that returns the status carrying the code and UNKNOWN for any code that no status carries. It must never return null or throw. Both fromString overloads keep giving an empty result for unmatched text.

Each constant pairs a native name with a numeric code: ACTIVE has 2, ERROR has 3, NOT_COMMITTED has 4 and UNKNOWN has 5. The id() method hands that number out, so going from status to code is simple. For the opposite direction the enum has no method that takes a number. The conversions it offers are the fromString overloads, which take text or an optional text.

That leaves the awkward case to whoever holds a raw code. They have to walk values() and compare ids, and then choose an answer for a code that matches nothing. The set of codes is fixed in this enum, while the side reporting the link state may be newer and may know more states. An undefined code is therefore a normal input to plan for, and the sensible answer to it belongs next to the codes.

The enum already has a constant for this answer. UNKNOWN is a real status with its own code, and "the link is in a state we cannot name" is what it says. So I want fromId(long) to return the matching constant, and UNKNOWN when there is none. A caller then always gets a usable status. The REST side keys a table on these constants, with NOT_COMMITTED as one of its keys, so a proper constant suits that kind of lookup better than null. Whether that table has an entry for UNKNOWN still has to be checked.

I considered returning a PbOptional, as fromString does. For text an empty result makes sense, because a string that matches no native name may be a typing error or a value from somewhere else entirely. A numeric link status code has already been identified as a status, and only its meaning is open. An empty result would push the same decision back to every caller. Turning the number into text and passing it to PbIdEnums.fromString is no better: whether that helper matches digits would have to be checked first, and the undefined code would still come back empty, going by the comment in the PbOptional overload.

For the lookup itself I prefer comparing the id of each constant over using the code as an index into values(). An index would tie the result to declaration order, and it would need separate bounds checks plus a narrowing from long to int, where a very large code could wrap round to a valid position. Comparing long with long has none of those traps. With so few constants a plain loop is enough, and a prepared map would only add state.

Take code 2 first. Today a caller must find ACTIVE with a loop of its own; with the new method fromId(2) returns ACTIVE. Now take code 6, one above the code of UNKNOWN. Today nothing in the enum says what it means, and a hand-written search ends without a match. With the new method the loop finishes and the result is UNKNOWN. A negative code such as -1 goes the same way, as long as no constant carries a negative id.

One ambiguity remains: code 5 and an undefined code both give UNKNOWN. Most callers will not care, but one that wants to report the raw number might. They can compare the id() of the result with the code they passed in: for 5 the two are equal, for 6 they differ. I will say so in the Javadoc, since a second method only for this seems too much. The class comment, the UNKNOWN constant and the comment in the PbOptional overload should also state the rule, because numbers and text now treat unmatched input differently.

Existing callers are unaffected: the constants, their codes and the calls to PbIdEnums stay as they are. A test should check that fromId(status.id()) returns the same status for every constant, which also catches a duplicated code later. It should pin UNKNOWN for 6, -1, Long.MAX_VALUE and Long.MIN_VALUE, and confirm that unmatched text still gives an empty result from fromString.

@@ -6,6 +6,10 @@
 
 /**
  * The link status of a hot standby.
+ *
+ * A status can be read from its native name or from its numeric link status code. Text that matches no status gives
+ * an empty result, whereas a code that matches no status is read as {@link #UNKNOWN}, because the reporting side may
+ * know more states than this enum.
  */
 public enum HotStandbyLinkStatus implements PbIdEnum {
 
@@ -18,6 +22,11 @@
     ACTIVE("HOT_STANDBY_LINK_STATUS_ACTIVE", 2L),
     ERROR("HOT_STANDBY_LINK_STATUS_ERROR", 3L),
     NOT_COMMITTED("HOT_STANDBY_LINK_STATUS_NOT_COMMITTED", 4L),
+
+    /**
+     * The link status cannot be named. Besides its own code, this constant also stands for every code that no
+     * other constant carries, see {@link #fromId(long)}.
+     */
     UNKNOWN("HOT_STANDBY_LINK_STATUS_UNKNOWN", 5L);
 
     private final String name;
@@ -37,9 +46,31 @@
         return this.name;
     }
 
+    /**
+     * Returns the numeric link status code of this status, which fromId accepts back.
+     */
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Converts a numeric link status code into the corresponding enum representation. Every code gets an answer:
+     * one that no constant carries gives {@link #UNKNOWN}, never null and never an exception.
+     *
+     * The code of UNKNOWN itself gives the same result. Where the difference matters, compare {@link #id()} of the
+     * result with the given code: they differ only if the code is undefined.
+     *
+     * @param id the numeric link status code to convert
+     * @return the enum element carrying the code, or UNKNOWN if there is none
+     */
+    public static HotStandbyLinkStatus fromId(final long id) {
+        for (final HotStandbyLinkStatus status : values()) {
+            if (status.id == id) {
+                return status;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -64,7 +95,8 @@
      */
     public static PbOptional<HotStandbyLinkStatus> fromString(final PbOptional<String> value) {
         // The Optional overload forwards to IdEnums, so both overloads give an empty result for
-        // unmatched input and do not throw.
+        // unmatched input and do not throw. They do not fall back to UNKNOWN as fromId does: unmatched
+        // text need not be a link status at all.
         return PbIdEnums.fromString(value, values());
     }
 }
